The window width and height fields of the "monitorsAndWindows" event are described as rounded to 100, but nothing in the schema does that rounding. Every caller has to know the rule and apply it, and a forgotten call sends exact sizes under a description that says otherwise. Callers should be able to fill a window entry from raw measurements and get correctly rounded sizes. Field names, descriptions and the existing way of setting single values must stay as they are.

The descriptions of `WindowSizeXField` and `WindowSizeYField` both say "rounded to 100", but the fields are plain `EventFields.Int` values. In `WindowFieldsDescriptor` the properties `windowX` and `windowY` delegate straight to those fields, so they take whatever integer a caller assigns. The rule therefore exists only as text. `WindowAndScreenReporter` builds the event values from its own data, and it probably rounds the sizes itself, which still has to be checked. Even if it does, the schema is the better home for the rule, because the promise is made there.

I want one operation on `WindowFieldsDescriptor` that takes the raw screen size, window size and pixel ratio of a window and sets all five properties. It rounds the window width and height and passes the other three values through, because the descriptions of `ScreenWidthField` and `ScreenHeightField` promise no rounding. Setting all five together also means that a caller cannot leave one of them out. The rounding itself becomes a small function on `WindowReports`, so that a caller who still assigns `windowX` and `windowY` one by one can use the same rule. The step of 100 becomes a constant that the two descriptions also use, so the text and the arithmetic cannot drift apart. The resulting description strings are identical to the present ones.

The obvious alternative is to round inside the `windowX` and `windowY` setters. That would silently change what an existing assignment stores, and it would mean replacing the simple delegated properties with hand-written accessors around them. I prefer to leave those properties alone and offer the rounding as an explicit path. A caller who assigns single values today gets exactly what it gets now.

"Rounded to 100" does not say which direction, so I read it as rounding to the nearest multiple, with a half going up. Take a window of 1249 by 851. Assigned directly to `windowX` and `windowY`, both numbers go in unchanged, which contradicts the descriptions. Through the new operation, 1249 becomes 1200 and 851 becomes 900. A width of 1250 is exactly halfway and becomes 1300. If the reporter turns out to round down instead, switching it to the new path would shift some values by one step, so that needs a look before anyone moves it over.

A size that is already rounded must survive a second pass, and it does: 1200 stays 1200. A caller that rounds first and then uses the new operation is therefore not harmed. A window narrower than 50 pixels rounds to 0. That follows from the rule, and I do not want to invent a minimum that the descriptions do not mention. Negative sizes make no sense for a window, so I give them no special treatment.

A test should pin down the rounding for 1249, 1250, an exact multiple such as 1200, and a small value such as 40. It should also check that the screen size and the pixel ratio arrive unrounded, and that both descriptions still end in "rounded to 100". `WindowFieldsDescriptor` is a single object, so a test that fills it for several windows should also confirm how the library turns the assigned values into separate list elements. The new operation assigns the same properties that callers can already set, so it should behave the same way there.

@@ -4,6 +4,8 @@
  * window's screen size, window size and pixel ratio into one object type listed by WindowsField,
  * while ScreensField is a list of bare pixel ratios, one per screen. EventFieldsDescriptor joins
  * the two screen counts with both lists, and Event registers "monitorsAndWindows" with it.
+ * The window size fields promise rounded values: roundWindowSize applies that rounding, and
+ * WindowFieldsDescriptor.setMeasurements uses it to fill a window entry from raw sizes.
  */
 package fleet.frontend.fus.reports
 
@@ -20,8 +22,14 @@
   val UsedScreenCountField = EventFields.Int("usedScreens", "number of screens (with Fleet))")
   val ScreenWidthField = EventFields.Int("screenX", "screen width")
   val ScreenHeightField = EventFields.Int("screenY", "screen height")
-  val WindowSizeXField = EventFields.Int("windowX", "window width, rounded to 100")
-  val WindowSizeYField = EventFields.Int("windowY", "window height, rounded to 100")
+  /**
+   * Window sizes are reported as multiples of this step. The field descriptions quote it, so
+   * changing it changes the schema.
+   */
+  private const val WindowSizeStep = 100
+
+  val WindowSizeXField = EventFields.Int("windowX", "window width, rounded to $WindowSizeStep")
+  val WindowSizeYField = EventFields.Int("windowY", "window height, rounded to $WindowSizeStep")
   /**
    * The lambda defers reading WindowFieldsDescriptor, which is declared further down, until the
    * list needs it.
@@ -40,7 +48,26 @@
     var windowX by field(WindowSizeXField)
     var windowY by field(WindowSizeYField)
     var devicePixelRatio by field(WindowScreenPixelRatioField)
+
+    /**
+     * Sets all values of one window from raw measurements. The window size is rounded as its
+     * fields promise, while the screen size and the pixel ratio are taken as they are.
+     */
+    fun setMeasurements(screenWidth: Int, screenHeight: Int,
+                        windowWidth: Int, windowHeight: Int,
+                        devicePixelRatio: Float) {
+      this.screenWidth = screenWidth
+      this.screenHeight = screenHeight
+      this.windowX = roundWindowSize(windowWidth)
+      this.windowY = roundWindowSize(windowHeight)
+      this.devicePixelRatio = devicePixelRatio
+    }
   }
+
+  /**
+   * Rounds a window width or height to the nearest multiple of [WindowSizeStep], halves going up.
+   */
+  fun roundWindowSize(size: Int): Int = (size + WindowSizeStep / 2) / WindowSizeStep * WindowSizeStep
 
   object EventFieldsDescriptor : FieldListDescription() {
     init {
